When an event is created or edited, the server's response can carry an overall message next to the event itself. The parser reads that text but never passes it on, and when the response reports an error it does not read it at all. The screen that started the request therefore has nothing of the server's own wording to show. Please deliver the text to the handler under "message", for both success and reported errors. Leave the entry out when there is no usable text or when the response cannot be parsed. Result codes and the existing "data" and "error" entries must stay unchanged.

The parser already treats the overall message as part of the response: `doInBackground` assigns `message` from the first entry of `jsTags.stringTags`. The value then goes nowhere. The success branch of `onPostExecute` puts only `EventHashMap` into its bundle, and the failure branch puts only `errorCode`. The text is extracted and thrown away, so what is missing is mostly the last step of delivery.

There is a second gap in the order of work. The check on "error" comes first and returns 9003 straight away, so `message` is still unassigned whenever the server reports an error. That is arguably the case where a readable sentence is most useful, because the error value may be no more than a short code. If I only added the entry to the bundles, the failure branch would never have a message to send for a reported error. The read therefore has to move above the error check.

Simply forwarding what `optString` returns is not good enough. A missing tag gives an empty string, and on Android an explicit JSON null gives the four-letter text "null", which a screen could easily end up showing to the user. I would rather settle this in the parser than make each handler filter it. A small `readMessage` asks `isNull` first, which covers both the absent and the null case, and then also treats a zero-length string as no message. The rule for the receiver becomes simple: if the "message" key is present, it holds real text.

The catch block needs attention too. Once the message is read early, a `JSONException` raised later in the same `try` would leave it set, and the handler would receive 9003 together with a sentence that may well say the event was saved. That contradicts the result code. So the catch block sets `message` back to null before returning. A 9003 with neither "error" nor "message" then still means the response could not be used, while a 9003 with "error" can carry the server's explanation.

Take the response {"message":"Event saved","data":{"eventid":"12"}}. Today the handler gets arg1 9002 and a bundle whose only entry is "data". With the new lines it gets the same code and the same map, plus "message" holding "Event saved". Now take {"error":"403","message":"Not your event"}. Today the result is arg1 9003 with "error" set to "403", and the sentence is never looked at. Afterwards the code and the "error" value are the same and "message" holds "Not your event". If that second response had "message":null instead, the entry would be left out.

I considered putting the text into `EventHashMap`, which would avoid a new bundle key. That map describes the event, though, and it is not sent at all on the failure branch, so the error case would need a separate route anyway. A sibling entry in the bundle works the same way for both results. Appending the text to the "error" string would be worse, since a receiver may compare that value. Because both branches need the same conditional put, a short `putMessage` keeps them from drifting apart.

For existing callers this is purely additive. `CreateEditEventFragment` creates the parser with its activity and a handler, and that constructor call needs no change. Its handler probably reads only the keys it already knows, in which case the extra one passes unnoticed until someone chooses to display it. Showing the text is a separate step for that screen. The comment at the top that describes what is sent also has to mention the new entry, or it would be incomplete.

Tests should pin down the message arriving with 9002 and with a reported error, and the key being absent for a missing, null or empty value. They should also check that text which is not JSON gives 9003 with neither "error" nor "message". In each of these cases the "data" and "error" entries should be compared with what is delivered today. The failure after a successful read of the message is harder to provoke, but the reset in the catch block is there for exactly that case.

@@ -3,7 +3,9 @@
  * event it describes to a caller-supplied Handler. The constructor lists the field names of the
  * "data" object. doInBackground copies each of them into EventHashMap, turning "friends" into a
  * list of strings. onPostExecute sends that map under "data" with arg1 9002, or an optional
- * "error" string with arg1 9003.
+ * "error" string with arg1 9003. With either result, a non-empty overall message of the response
+ * is sent along under "message"; the entry is left out when there is no such text or when the
+ * response cannot be parsed.
  */
 package com.norrino.norrino.parser;
 
@@ -89,13 +91,14 @@
 
         try {
             JSONObject jsObject = new JSONObject(jsonString);
+            // Read before the error check, so that a reported error keeps its message as well.
+            message = readMessage(jsObject);
             // optString gives an empty string when "error" is missing, so only a non-empty error
             // value ends parsing with 9003 and is kept for the handler.
             if (!(jsObject.optString("error").contentEquals(""))) {
                 errorCode = jsObject.optString("error");
                 return 9003;
             }
-            message = jsObject.optString(jsTags.stringTags.get(0));
             // optJSONObject returns null when "data" is missing or not an object; this skips the
             // copy and leaves EventHashMap null while still reporting 9002.
             JSONObject jsSubObject = jsObject.optJSONObject(jsTags.customTags.get(0).tag);
@@ -137,10 +140,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
-            // Malformed JSON gives 9003 with no "error" entry, since errorCode is still null.
+            // Malformed JSON gives 9003 with no "error" entry, since errorCode is still null. A
+            // message read before the failure is dropped, as it may speak of success.
+            message = null;
             return 9003;
         }
         return 9002;
+    }
+
+    /**
+     * Returns the overall message of the response, or null when it is missing, JSON null or empty.
+     */
+    private String readMessage(JSONObject jsObject) {
+        String tag = jsTags.stringTags.get(0);
+        // optString would turn a JSON null into the text "null", so that case is sorted out first.
+        if (jsObject.isNull(tag))
+            return null;
+        String text = jsObject.optString(tag);
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Adds the overall message to the handler's bundle, or nothing if the response had none.
+     */
+    private void putMessage(Bundle b) {
+        if (message != null)
+            b.putString("message", message);
     }
 
     @Override
@@ -152,6 +177,7 @@
             // The map travels as a Serializable, holding a String or an ArrayList of strings or
             // null per key.
             b.putSerializable("data", EventHashMap);
+            putMessage(b);
             Message m = handler.obtainMessage();
             m.arg1 = 9002;
             m.setData(b);
@@ -160,6 +186,7 @@
             Bundle b = new Bundle();
             if (errorCode != null)
                 b.putString("error", errorCode);
+            putMessage(b);
             Message m = handler.obtainMessage();
             m.arg1 = 9003;
             m.setData(b);
